The editor tests only ever add a single text layer. Nothing checks that a second text layer gets its own row, that each row keeps its own text and colour, or that reordering and deleting between two text layers keeps the layer list, the layer rows and the canvas stickers in the same order. The check that the list and the canvas agree exists only as one-off asserts in one test, and the row count is never compared at all. The suite should cover several text layers and check that agreement after every text is added and after each reorder or delete.

Today `addText` clicks `llText`, fills the sheet's text field, picks a colour and a font by position, presses done, checks that the sheet is closed and returns the last entry of `listLayer`. It says nothing about the canvas or the rows. In `typedTextWithColourAndFontBecomesTextLayer` the test itself checks that the new layer's sticker is the last one in the canvas's `stickers`. In `layerRowsSelectReorderAndDeleteStickers` the agreement between the list and the canvas is checked with three literal `Arrays.asList` comparisons. The number of rows in `rvType` is never compared with the number of layers.

The gap I want to close is the case of more than one text layer. Every existing test starts from the editor's first layer, the cat at index 0, and adds at most one text. A bug that puts a second text on the first text's row, sends a second sheet's colour into the wrong layer, or swaps only one of the two lists during a move between two text rows would pass every current test. The drag test only moves between the cat and one text.

First I want one reusable check of the invariant that the existing asserts already imply. After the drag, that test expects `layers()` to start with `text` and the canvas `stickers` to equal `text.getSticker(), cat`. After the delete it expects `[text]` and `[text.getSticker()]`. So the canvas holds exactly the layers' stickers, in the same order. I will write `assertLayersMatchCanvas()` to check that the adapter's item count equals the layer count, that the canvas has the same number of stickers, and that each layer's sticker is the same instance as the canvas sticker at its index. Using `assertSame` matches how the file already compares stickers.

I will also add a small `stickers()` accessor next to `layers()`, because the check needs the canvas list. It reads the private `stickers` field of `stickerView` with `ReflectionHelpers`, as the current test does inline. I will leave that inline read in the typed-text test alone. It already works, and it is not my job here.

`addText` will call the new check before it returns. That sharpens every test that adds text: the existing ones now also prove there is one row per layer, and the new test gets the check after each of its two texts for free. I also have to update the helper's javadoc, which lists what must hold after done. It will now say that the rows and the canvas must match the layers as well.

The second piece is the drag. The existing test finds the `ItemTouchHelper` by looping over the item decorations, reads its private `mCallback`, calls `onMove` with the view holders at two adapter positions, and idles. I need the same thing with other positions, so I will move it into `dragCallback(RecyclerView)` and `drag(rows, from, to)`. `dragCallback` will also assert that a helper was found. The old loop would have left `helper` null and failed in `getField` with a less readable error.

The existing test will call `drag(rows, 0, 1)` in place of the inline loop. It keeps its comment about standing in for a drag, and all of its assertions after the move stay the same. I will also call `assertLayersMatchCanvas()` at its very end, after the delete, which adds the row-count check there.

Why not a broader helper that selects and deletes a row by index? Only two tests would use it, and the selection step is worth asserting on its own. Why not compare the full lists with `Arrays.asList` as the old test does? The point of the shared check is that it holds for any number of layers without writing every expected order out by hand. Where the expected order itself matters, the new test still states it explicitly.

The new test, `severalTextLayersKeepTheirOwnRowsThroughReorderAndDelete`, first takes the cat from index 0. It then adds "One" with colour position 1 and font position 1, and "Two" with colour position 3 and font position 2.

Without the new test, nothing checks the resulting state. With it, `layers()` must be `[cat, One, Two]`, with the size pinned at 3 and `subList(1, 3)` equal to both text layers in the order they were added. Row 1 must show "One" in `first.getColor()`, and row 2 must show "Two" in `second.getColor()`.

I deliberately do not assert that colours 1 and 3 differ, because I do not want to rest on the contents of `color_background_array`. What matters is that each row uses its own layer's colour.

Next, `drag(rows, 2, 1)` must leave `[cat, Two, One]`, with row 1 now showing "Two" and the canvas still in step. Moving between positions 2 and 1 exercises a swap that involves neither the first nor the cat row, which the current test never does.

Then a click on row 2's `clItem` must make `first.getSticker()` the canvas's `handlingSticker`, just as clicking row 0 selects the cat in the existing test. Row 2's delete icon must then be visible, as the existing test shows it is for a selected layer. Clicking that delete icon and idling must leave `layers()` equal to `[cat, second]`, with the canvas and the row count agreeing.

There are some edge cases. The second `addText` call reads `ShadowDialog.getLatestDialog()` after clicking `llText` again. Whether the editor reuses one sheet or builds a new one, the latest dialog is the open one, and `setText` replaces whatever text was left from the first layer. `AppHost.item` is used the same way as today, assigned to `TextView` and `View` targets, so I keep to that and avoid casts on its result.

No new imports are needed: `RecyclerView`, `ItemTouchHelper`, `Sticker`, `ReflectionHelpers`, `Arrays` and `assertNotNull` are all imported already. Nothing outside the test file changes. The helper names are private to this class, so no other code depends on them.

@@ -88,6 +88,43 @@
         return ReflectionHelpers.getField(editor, "listLayer");
     }
 
+    private List<Sticker> stickers() {
+        return ReflectionHelpers.getField(editor.findViewById(R.id.stickerView), "stickers");
+    }
+
+    /**
+     * The layer list, the layer rows and the canvas must agree: one row per layer, and each layer's
+     * sticker at the same position among the canvas stickers.
+     */
+    private void assertLayersMatchCanvas() {
+        RecyclerView rows = editor.findViewById(R.id.rvType);
+        List<Layer> layers = layers();
+        List<Sticker> stickers = stickers();
+        assertEquals(layers.size(), rows.getAdapter().getItemCount());
+        assertEquals(layers.size(), stickers.size());
+        for (int i = 0; i < layers.size(); i++) {
+            assertSame(layers.get(i).getSticker(), stickers.get(i));
+        }
+    }
+
+    /** The drag helper is found among the item decorations of the layer rows. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rows) {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
+            if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) rows.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull(helper);
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
+    /** Calls the drag callback's onMove directly to stand for a drag from one row to another. */
+    private static void drag(RecyclerView rows, int from, int to) {
+        dragCallback(rows).onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+        idle();
+    }
+
     private boolean loading() {
         // The editor marks itself busy by making its window not touchable, so this flag stands for
         // the loading state.
@@ -105,7 +142,8 @@
 
     /**
      * color and font are positions in the colour and font lists; the sheet must be closed after
-     * done, and the new layer is the last one in the list.
+     * done, the new layer is the last one in the list, and the rows and canvas still match the
+     * layers.
      */
     private Layer addText(String text, int color, int font) {
         editor.findViewById(R.id.llText).performClick();
@@ -118,6 +156,7 @@
         sheet.findViewById(R.id.ivDone).performClick();
         idle();
         assertFalse(sheet.isShowing());
+        assertLayersMatchCanvas();
         return layers().get(layers().size() - 1);
     }
 
@@ -162,17 +201,8 @@
         AppHost.item(rows, 0, R.id.clItem).performClick();
         assertSame(cat, ReflectionHelpers.getField(canvas, "handlingSticker"));
 
-        // The drag helper is found among the item decorations, and its callback's onMove is called
-        // directly to stand for a drag from row 0 to row 1.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
-            if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) rows.getItemDecorationAt(i);
-            }
-        }
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(helper, "mCallback");
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
-        idle();
+        // The drag callback's onMove is called directly to stand for a drag from row 0 to row 1.
+        drag(rows, 0, 1);
         // The move swaps both the layer list and the canvas sticker order, so they stay the same.
         assertSame(text, layers().get(0));
         assertEquals(Arrays.asList(text.getSticker(), cat), ReflectionHelpers.getField(canvas, "stickers"));
@@ -183,6 +213,44 @@
         idle();
         assertEquals(Arrays.asList(text), layers());
         assertEquals(Arrays.asList(text.getSticker()), ReflectionHelpers.getField(canvas, "stickers"));
+        assertLayersMatchCanvas();
+    }
+
+    @Test
+    public void severalTextLayersKeepTheirOwnRowsThroughReorderAndDelete() {
+        Layer cat = layers().get(0);
+        Layer first = addText("One", 1, 1);
+        Layer second = addText("Two", 3, 2);
+        RecyclerView rows = editor.findViewById(R.id.rvType);
+
+        // The cat layer stays at row 0 and each text gets the next row, in the order added, shown
+        // in its own layer's colour.
+        assertEquals(3, layers().size());
+        assertEquals(Arrays.asList(first, second), layers().subList(1, 3));
+        TextView one = AppHost.item(rows, 1, R.id.tvText);
+        TextView two = AppHost.item(rows, 2, R.id.tvText);
+        assertEquals("One", one.getText().toString());
+        assertEquals(first.getColor(), one.getCurrentTextColor());
+        assertEquals("Two", two.getText().toString());
+        assertEquals(second.getColor(), two.getCurrentTextColor());
+
+        // A drag from row 2 to row 1 swaps the two texts in the list, the rows and the canvas,
+        // and leaves the cat at row 0.
+        drag(rows, 2, 1);
+        assertEquals(Arrays.asList(cat, second, first), layers());
+        assertLayersMatchCanvas();
+        TextView moved = AppHost.item(rows, 1, R.id.tvText);
+        assertEquals("Two", moved.getText().toString());
+
+        // Selecting the first text through its row and deleting it leaves the cat and the second
+        // text.
+        AppHost.item(rows, 2, R.id.clItem).performClick();
+        assertSame(first.getSticker(), ReflectionHelpers.getField(editor.findViewById(R.id.stickerView), "handlingSticker"));
+        assertEquals(View.VISIBLE, AppHost.item(rows, 2, R.id.ivDelete).getVisibility());
+        AppHost.item(rows, 2, R.id.ivDelete).performClick();
+        idle();
+        assertEquals(Arrays.asList(cat, second), layers());
+        assertLayersMatchCanvas();
     }
 
     @Test
